When many old projects still have open processes, the purge prevalidation names every one of them in a single error argument. That can be thousands of entries and is unreadable. Administrators want to be able to cap how many processes are named, with the rest summarised as a count. The default should stay unlimited.

Today `validate` runs the UNION pass-through query and, if any items come back, loops over every one of them. For each it appends the display name and repository id to one StringBuffer, and that buffer becomes the single argument of ERR_ACTIVE_PROCESSES_EXIST. Nothing bounds the loop. The argument therefore grows with the number of incomplete processes, and on a large repository it turns into an enormous message that helps nobody. The query itself is fine. The gap is only in how the result is reported.

I want a simple integer property with a getter and setter on the validation, so it can probably be set from component configuration like other purge settings. A value of zero or less means no limit, and zero is the default. That keeps today's output exactly the same for anyone who does not set it. I considered limiting the query instead. That would change what the check detects, and the count of hidden processes would be lost. Truncating only the text keeps the pass/fail decision based on all items, and the error is still raised whenever `items.length > 0`.

When a limit applies, the loop stops at `min(limit, items.length)`, and a suffix such as "(+3 more)" is added so the reader knows the list is partial. The fragments already include the literal "(id: " in plain text, so a plain-text suffix matches the present style. Edge cases: a limit equal to or above the item count adds no suffix, and a negative value is treated like zero. The comment above the block describes the argument as built from each item, so it has to be corrected. Existing callers that only check the validation's type are unaffected.

Take five processes A..E with ids 1..5. With the default, the argument is "A(id: 1) B(id: 2) C(id: 3) D(id: 4) E(id: 5) ", the same as now. With the limit set to 2, it becomes "A(id: 1) B(id: 2) (+3 more)". A test should pin down both cases, plus a limit of 5, which should give no suffix.

@@ -24,6 +24,19 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/purge/IncompleteProcessesPrevalidation.java#3 $$Change: 1174377 $";
+
+  /** Maximum number of processes named in the error; zero or less means no limit. */
+  private int mMaxReportedProcesses = 0;
+
+  public void setMaxReportedProcesses(int pMaxReportedProcesses)
+  {
+    mMaxReportedProcesses = pMaxReportedProcesses;
+  }
+
+  public int getMaxReportedProcesses()
+  {
+    return mMaxReportedProcesses;
+  }
 
   /**
    * Validation method.
@@ -68,16 +81,25 @@
 
       // A null or empty result means the check passed. Otherwise the single error gets one
       // argument joining pieces such as "Name(id: 42) ", built from each item's displayName and
-      // repository id.
+      // repository id, up to maxReportedProcesses items followed by a "(+N more)" count.
       if (items != null && items.length > 0)
       {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < items.length; i++)
+        int limit = items.length;
+        if (mMaxReportedProcesses > 0 && mMaxReportedProcesses < limit)
+          limit = mMaxReportedProcesses;
+        for (int i = 0; i < limit; i++)
         {
           buf.append(items[i].getPropertyValue("displayName"));
           buf.append("(id: ");
           buf.append(items[i].getRepositoryId());
           buf.append(") ");
+        }
+        if (limit < items.length)
+        {
+          buf.append("(+");
+          buf.append(items.length - limit);
+          buf.append(" more)");
         }
         result.addError(MessageConstants.RESOURCE_NAME,
                         MessageConstants.ERR_ACTIVE_PROCESSES_EXIST,
